An ItemBuilder cannot safely be reused. Settings made after build() still leak into entries that were already registered. The simple preset's item reads the builder's current properties only when the registry finally creates it. So building item A and then giving the same builder new properties for item B gives A the properties meant for B. The builder also keeps its name and item kind after build(). A follow-up setName() therefore quietly registers another copy of the previous disc or egg, and a second bare build() reuses the old name.

Each build() should freeze what it registers. Afterwards the builder should start fresh. A failed build() should change nothing. getSupplier() should likewise return a frozen view rather than the stored supplier object itself.

Today the builder keeps three pieces of mutable state: a name, an Item.Properties object and a Supplier<Item>. build() checks the name and then passes this.name and this.supplier straight to the DeferredRegister. The suppliers are not run at that point. The register calls them later, during registry events. The supplier installed by simple(), and the field's default, is the lambda () -> new Item(this.properties). It reads the field when it runs, not when it is created. The comment above the return in build even spells this out: later setProperties calls are still picked up because the lambda reads the field.

That is harmless for a builder used once, which is how SItems uses it for BEDLAM_SPAWN_EGG. It is actively wrong for a builder reused for a second item. Take builder.simple("a").setProperties(p1).build() followed by builder.simple("b").setProperties(p2).build(). Both registered suppliers are closures over the same builder instance. When the register runs them, this.properties is p2, so item "a" is created with p2 and p1 is silently lost.

There is a second way to leak. Even without setProperties, Item.Properties is a mutable builder, so calling getProperties() and configuring the returned object after build still changes the entry that was already registered.

The name and supplier also survive build(). After builder.simpleDisc("storm", 3, 100, sound).build(), the builder still holds "music_disc_storm" and the disc lambda. A following setName("plain").build() registers a second RecordItem under "plain" instead of a plain item. A bare second build() hands "music_disc_storm" to the register again, which the DeferredRegister will probably refuse, but only with its own error rather than the builder's clear IllegalStateException.

The root cause is that the registered supplier reads from the builder instead of from values fixed at build time. Snapshotting the properties reference inside simple() is not enough. The existing field comment promises that setProperties works even when called after simple(), and I want to keep that. The snapshot must happen in build() and nowhere earlier. But a plain Supplier<Item> has no parameter to receive a snapshot. Whatever simple() stores must be able to accept the properties later.

So I replace the stored supplier with a Function<Item.Properties, Item> factory. simple() stores a shared constant, PLAIN_ITEM, which is Item::new. custom(), simpleDisc() and spawnEgg() store functions that ignore their argument. simpleDisc keeps building its own fresh Item.Properties with m_41487_(1) and m_41497_(Rarity.RARE), and spawnEgg keeps its own new Item.Properties(). Their items therefore come out exactly as today.

build() then copies the current properties and factory into final locals. It registers () -> capturedFactory.apply(captured), so the entry no longer refers back to the builder at all. The registry still invokes the supplier lazily, so nothing about when items are created moves earlier. The entity type inside spawnEgg is still resolved only when the item is made.

I considered a second option: leave the state alone and only capture, so the builder keeps "remembering" the last item. That fixes the properties leak but not the mutation leak. Item.Properties offers no copy, so the only way to stop later getProperties() tweaks from reaching a registered entry is to stop handing that object out. So after a successful registration, a private reset() clears the name, restores PLAIN_ITEM and installs a fresh Item.Properties. The old properties object then belongs only to the entry that captured it, unless a caller kept its own reference. A side effect is that a second bare build() now fails with the builder's own "Item name must be set before build()" message instead of a duplicate registration. That is the behaviour the task asks for.

The reset must come after the name check and after the register call. If the name is null or empty, build() throws exactly as before and leaves the builder untouched, so the caller can set a name and try again. The existing test that calls setName("").build() still gets the IllegalStateException, because the check is unchanged and comes first. SItems chains a preset into build() once and gets the same RegistryObject as before. It never touches the builder afterwards, so the reset is invisible to it.

setSupplier() keeps its signature and meaning: it replaces only the item kind and leaves the name alone. It now stores ignored -> supplier.get(), and the wrapped supplier is still called only when the register asks. getSupplier() is the one accessor whose observable result shifts. It can no longer return the exact object passed to setSupplier, since that object is not stored as such. Instead it returns a supplier that applies the current factory to the current properties, both captured at the moment getSupplier() is called. That matches what build() would register at that instant. I document this in its javadoc. A caller comparing identities would notice, which is why the task mentions it.

Several comments become false and need fixing. The file header says the presets overwrite "name and supplier" and that property changes "can still take effect" because the supplier runs later. The field javadoc describes a lambda reading this.properties. The build comment describes the old leak as intended. I rewrite all three to describe a factory, a capture at build time and the reset. The simpleDisc comment now says it ignores the properties build captures, rather than setProperties, since that is the more precise statement under the new flow. The only new import is java.util.function.Function. Supplier stays, because custom() and setSupplier() still accept one and getSupplier() still returns one.

To restate the examples under the new code: the sequence simple("a") with p1 then simple("b") with p2 registers "a" with a supplier that closes over p1 and "b" with one over p2. A follow-up getProperties() after the second build returns a brand-new Item.Properties that affects neither entry. The disc followed by setName("plain") registers "plain" as an ordinary Item with default properties, because reset restored PLAIN_ITEM.

A test should pin down several behaviours. After a successful build, getName() is null and getProperties() is a different object than before the build. A second bare build() throws IllegalStateException. An empty-name build leaves the name, properties and factory exactly as they were. Calling a registered supplier from two builds on one builder yields items made with their respective properties objects. The last check is easiest through getSupplier() taken just before each build, since getSupplier() now snapshots the same way build() does.

@@ -1,13 +1,16 @@
 /*
- * Collects a registry name and an item supplier, then registers them on a DeferredRegister through
- * build. The presets simple, custom, simpleDisc and spawnEgg each overwrite both name and
- * supplier, so the last one called wins. setName and setSupplier change only one of the two. The
- * supplier is not run at build time; the register invokes it later, which is why property changes
- * can still take effect.
+ * Collects a registry name, item properties and an item factory, then registers them on a
+ * DeferredRegister through build. The presets simple, custom, simpleDisc and spawnEgg each
+ * overwrite both name and factory, so the last one called wins. setName and setSupplier change
+ * only one of the two. The item is not created at build time; the register invokes the supplier
+ * later. build captures the properties object and factory current at that moment and then resets
+ * the builder, so one instance can register several items in a row without later calls leaking
+ * into entries that were already built.
  */
 package github.monkeybiznec.bedlam.api.server.builder;
 
 import java.awt.Color;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -31,11 +34,14 @@
 	/** The items. */
 	private final DeferredRegister<Item> register;
     private Item.Properties properties = new Item.Properties();
+    /** Factory used by simple and restored after every successful build. */
+    private static final Function<Item.Properties, Item> PLAIN_ITEM = Item::new;
     /**
-     * The lambda reads this.properties when it runs, not when it is created, so setProperties
-     * works even if called after simple.
+     * Turns the properties captured by build into an item. The properties are only bound at build,
+     * so setProperties works even if called after simple. Presets with fixed properties ignore the
+     * argument.
      */
-    private Supplier<Item> supplier = () -> new Item(this.properties);
+    private Function<Item.Properties, Item> factory = PLAIN_ITEM;
     private String name;
     
     /**
@@ -43,7 +49,7 @@
      */
     public @NotNull ItemBuilder simple(String name) {
     	this.name = name;
-        this.supplier = () -> new Item(this.properties);
+        this.factory = PLAIN_ITEM;
         return this;
     }
     
@@ -57,7 +63,7 @@
      */
     public @NotNull ItemBuilder custom(String name, Supplier<Item> supplier) {
     	this.name = name;
-        this.supplier = supplier;
+        this.factory = ignored -> supplier.get();
         return this;
     }
     
@@ -77,8 +83,8 @@
     	// The registry name gets a prefix: simpleDisc("storm", ...) registers music_disc_storm.
     	this.name = "music_disc_" + name;
         // Uses its own fresh Item.Properties passed through m_41487_(1) and m_41497_(Rarity.RARE),
-        // ignoring setProperties.
-        this.supplier = () -> new RecordItem(comparatorValue, () -> sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), length);
+        // ignoring the properties captured by build.
+        this.factory = ignored -> new RecordItem(comparatorValue, () -> sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), length);
         return this;
     }
     
@@ -101,7 +107,8 @@
     	// RegistryObject itself goes to ForgeSpawnEggItem, so the entity type is resolved only
     	// when the item is created.
     	this.name = type.getId().m_135815_() + "_spawn_egg";
-        this.supplier = () -> new ForgeSpawnEggItem(type, backgroundColor.getRGB(), highlightColor.getRGB(), new Item.Properties());
+        // Like simpleDisc, uses its own fresh Item.Properties instead of the captured ones.
+        this.factory = ignored -> new ForgeSpawnEggItem(type, backgroundColor.getRGB(), highlightColor.getRGB(), new Item.Properties());
         return this;
     }
     
@@ -117,10 +124,25 @@
     		throw new IllegalStateException("Item name must be set before build()");
     	}
     	
-        // Hands over the current supplier object, so setSupplier after build does not change this
-        // entry. The default lambdas still pick up later setProperties calls because they read the
-        // field.
-        return this.register.register(this.name, this.supplier);
+        // Captures the current properties and factory in locals, so the registered supplier no
+        // longer reads the builder's fields and later calls cannot change this entry. A build that
+        // fails the name check above leaves the builder untouched.
+        final Item.Properties captured = this.properties;
+        final Function<Item.Properties, Item> capturedFactory = this.factory;
+        final RegistryObject<Item> entry = this.register.register(this.name, () -> capturedFactory.apply(captured));
+        this.reset();
+        return entry;
+    }
+    
+    /**
+     * Restores the state of a fresh builder: no name, the plain item factory and a new
+     * Item.Properties. The old properties object now belongs to the entry registered by build,
+     * so it is replaced rather than reused.
+     */
+    private void reset() {
+    	this.name = null;
+    	this.factory = PLAIN_ITEM;
+    	this.properties = new Item.Properties();
     }
     
     public ItemBuilder(DeferredRegister<Item> register) {
@@ -136,13 +158,23 @@
 		return properties;
 	}
     
+    /**
+     * Replaces only the item kind; the name is kept. The supplier is still invoked lazily by the
+     * register, and it ignores the properties captured by build.
+     */
     public ItemBuilder setSupplier(Supplier<Item> supplier) {
-        this.supplier = supplier;
+        this.factory = ignored -> supplier.get();
         return this;
     }
     
+    /**
+     * Returns a supplier for what build would register right now: the current factory applied to
+     * the current properties, both captured at the time of this call.
+     */
     public Supplier<Item> getSupplier() {
-		return supplier;
+		final Item.Properties captured = this.properties;
+		final Function<Item.Properties, Item> capturedFactory = this.factory;
+		return () -> capturedFactory.apply(captured);
 	}
     
     public ItemBuilder setName(String name) {
